The clarity effect's tick and removal code are harder to follow than they need to be. The tick handler reads the velocity three separate times and buries the lift amounts as bare numbers. The removal handler filters for server players, then casts each one again in a loop that can fall back to null. It also adds the carrier to the list the world search returns, which assumes that list can be modified. I want both handlers simplified, with the tuning numbers named in one place, without changing how far entities rise or which players are gathered.

On the server side, the tick handler copies the entity's position into three locals and its velocity into three more. It calls `m_20184_()` once for each velocity component. Then it moves the entity up by 0.005 and sets a velocity whose vertical part is 0.05 higher. Four of those six locals only pass values straight through. The two amounts that define the effect, 0.005 and 0.05, appear only as literals inside the call arguments. Anyone tuning the lift has to find them in the middle of an expression.

The removal handler has more going on. It asks the world for entities in the bounding box inflated by 15 that match `IS_PLAYER`, and stores them as a `List<Entity>`. If the carrier is a `ServerPlayer`, it appends the carrier to that same list. It then loops over the list and narrows each element with `e instanceof ServerPlayer ? (ServerPlayer) e : null`. That check can never fail, because `IS_PLAYER` already admitted only server players, and the carrier was only added after the same test. The loop stores the result in a variable typed as `LivingEntity`, which throws the narrower type away. Appending to the list returned by `m_6249_` also relies on that list being mutable. It probably is, but that is the world's choice, not ours.

I will pull the lift into a private static helper. It reads the velocity once into a `Vec3` and applies two named constants, `LIFT_HEIGHT` and `LIFT_SPEED`. Position is still read through `m_20185_`, `m_20186_` and `m_20189_`, but inline in the `m_20324_` call. The velocity is still read before the position change, as it is today, so the order of reads and writes does not move. The tick override keeps its client check and its call to `super.m_6742_`, and the comment about the vertical parts moves with the lines it describes. I am leaving `m_20334_` with three doubles. I could switch to the `Vec3` overload and an add call, but that would use Minecraft methods this file does not call yet. Reading the three fields of one `Vec3` gets the simplification without that.

For removal, a second helper returns a `List<ServerPlayer>` that it builds itself as an `ArrayList`. It copies the matches from the world search with a single cast each, which cannot fail because of `IS_PLAYER`, then adds the carrier when the carrier is a server player. The search radius becomes `PLAYER_SEARCH_RADIUS`, still 15.0D, and the comment about growing the box now refers to that name. The removal override then loops over `ServerPlayer` directly. The loop has no null fallback and no widening to `LivingEntity`, and we no longer write into a collection we do not own. The loop body stays empty as it is today, apart from a note that entries need no cast. I considered deleting the loop, since it currently does nothing. I keep it because the file's header says removal gathers the nearby players, and this loop is where that list gets used.

I am leaving `IS_PLAYER` public and unchanged because other code may reference it. That means the `Predicate` import stays. The empty `m_6385_` override and the always-true `m_6584_` are outside this cleanup; removing the empty override would hand control back to the superclass. The registration, which builds the effect with `MobEffectCategory.BENEFICIAL` and a colour, goes through the unchanged constructor, so nothing changes for it. The new constants are private static finals, and the only new imports are `java.util.ArrayList` and `net.minecraft.world.phys.Vec3`.

Take an entity standing at y = 64.0 with velocity (0.1, -0.08, 0.0). Today one tick moves it to y = 64.005 and sets velocity (0.1, -0.03, 0.0). With the helper, `motion.f_82480_` is -0.08, adding `LIFT_SPEED` gives -0.03, and y becomes 64.0 + `LIFT_HEIGHT` = 64.005. The results are identical, and x and z pass through untouched in both versions.

For removal, suppose a server player carries the effect and two other server players stand within the inflated box. Today the search returns those two and the carrier is appended, giving three entries. The helper copies the same two into a fresh list and appends the carrier, again three, in the same order with the carrier last. If the carrier is a zombie, the search skips the zombie and finds the two players. The `instanceof` test fails, so nothing is appended and both versions have two entries. With no players around, both versions produce an empty list for a non-player carrier and a one-element list for a player carrier.

One edge case is that the world search runs with the carrier excluded. A player carrier therefore never appears twice, and the helper keeps that by appending it only after the search. Another is the client side. The tick helper is only called inside the `m_5776_` guard, exactly where the old body ran. The removal path never had a side check, and I am not adding one, so a client-side removal still searches the client level, as it does now.

A test should tick an entity with a known velocity and check both the 0.005 rise and the 0.05 velocity gain, with horizontal components unchanged. For gathering, it should cover three cases: a player carrier with nearby players, a non-player carrier, and a player standing just outside the 15-block inflation. The gathered list should contain only server players, with the carrier last when the carrier is one. Since the list is now our own `ArrayList`, a test can also add to it without depending on what the world search returns.

@@ -5,6 +5,7 @@
  */
 package com.alsaza.holyhell.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -14,10 +15,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.phys.Vec3;
 
 public class ClarityEffect extends MobEffect
 {
-
+    // How far the entity's position rises on each tick.
+    private static final double LIFT_HEIGHT = 0.005;
+    // How much vertical speed the entity gains on each tick.
+    private static final double LIFT_SPEED = 0.05;
+    // How far the bounding box is grown on every side when gathering players.
+    private static final double PLAYER_SEARCH_RADIUS = 15.0D;
 
     public static final Predicate<Entity> IS_PLAYER = (entity) -> entity instanceof ServerPlayer;
 
@@ -31,22 +38,21 @@
     {
 
         if (!livingEntity.m_9236_().m_5776_()){
-            double x = livingEntity.m_20185_();
-            double y = livingEntity.m_20186_();
-            double z = livingEntity.m_20189_();
-
-            double xv = livingEntity.m_20184_().f_82479_;
-            double yv = livingEntity.m_20184_().f_82480_;
-            double zv = livingEntity.m_20184_().f_82481_;
-
-            // Nudge the entity upward each tick
-            livingEntity.m_20324_(x,y+0.005, z);
-            // Only the vertical parts change: the position rises by 0.005 and the velocity gains
-            // 0.05, so a vertical speed of -0.08 becomes -0.03.
-            livingEntity.m_20334_(xv,yv+0.05, zv);
+            lift(livingEntity);
         }
         super.m_6742_(livingEntity, amplifier);
 
+    }
+
+    private static void lift(LivingEntity livingEntity)
+    {
+        Vec3 motion = livingEntity.m_20184_();
+
+        // Nudge the entity upward each tick
+        livingEntity.m_20324_(livingEntity.m_20185_(), livingEntity.m_20186_() + LIFT_HEIGHT, livingEntity.m_20189_());
+        // Only the vertical parts change: the position rises by 0.005 and the velocity gains
+        // 0.05, so a vertical speed of -0.08 becomes -0.03.
+        livingEntity.m_20334_(motion.f_82479_, motion.f_82480_ + LIFT_SPEED, motion.f_82481_);
     }
 
     @Override
@@ -57,16 +63,25 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier)
     {
-        // Searches the entity's bounding box, grown by 15 on every side, for entities that match
-        // IS_PLAYER, leaving out the entity itself.
-        List<Entity> nearbyPlayers = entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(15.0D), IS_PLAYER);
+        List<ServerPlayer> nearbyPlayers = gatherPlayers(entity);
+        for(ServerPlayer player : nearbyPlayers){
+            // Every entry is already a ServerPlayer, so no cast is needed here.
+        }
+    }
+
+    private static List<ServerPlayer> gatherPlayers(LivingEntity entity)
+    {
+        List<ServerPlayer> players = new ArrayList<>();
+        // Searches the entity's bounding box, grown by PLAYER_SEARCH_RADIUS on every side, for
+        // entities that match IS_PLAYER, leaving out the entity itself.
+        for(Entity e : entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82400_(PLAYER_SEARCH_RADIUS), IS_PLAYER)){
+            players.add((ServerPlayer) e);
+        }
         if(entity instanceof ServerPlayer){
             // A player carrying the effect is appended here, since the search above skips it.
-            nearbyPlayers.add(entity);
+            players.add((ServerPlayer) entity);
         }
-        for(Entity e : nearbyPlayers){
-            LivingEntity player = e instanceof ServerPlayer ? (ServerPlayer) e : null;
-        }
+        return players;
     }
 
 
